Clearing a node with removeAllLeaf leaves the tree's counts and data exposed to leaves handed out before the clear. The old leaves and child nodes still point back into the live tree. Removing such a stale leaf afterwards can push getCount below zero. If the same id has been set again since, it can delete the new data. Leaves fetched before a clear should keep acting on the contents they came from, and nothing they do should reach the live counts or leaves of the cleared node or its ancestors.

removeAllLeaf records the current count in n and swaps in fresh leafs and child arrays. It zeroes count and maxId, then asks the parent to subtract n. Nothing touches the objects in the old arrays. Each old LongD16Leaf still has its parent field pointing at this node or at one of the old children. Each old child still has its parent field pointing at this node. So the old contents are gone from the arrays but stay wired into the live tree.

That wiring matters because a leaf removes itself through its owner. It does this only when it has a parent, by calling parent.setData(this.lid, null). Take id 37. It is stored as leafs[2] of child[5] of the root, and that leaf's lid is 2. Suppose a caller fetches the leaf with getLeaf(37), then calls removeAllLeaf on the root, then removes the leaf. The call lands in setData(2, null) on the old child[5]. There leafs[2] is still non-null, so removeOneLeaf runs. It drops that detached child's count to 0 and then walks its parent link to the root, whose count becomes -1. removeOneLeaf has no clamp, so getCount on the root now reports -1 for an empty tree.

The own-slot case is worse. Suppose id 5 holds a leaf that someone keeps, the root is cleared, and setData(5, z) stores new data. When the old leaf is then removed, it calls setData(5, null) on the root. The root's leafs[5] is the new leaf, so it is nulled and the count goes back to 0, and z is lost. The stale leaf's walks also misbehave. nextLeaf from a leaf in an old child climbs into the live root through parent.nextLeaf(false, lid+1) and continues among the new children, so a traversal started before the clear mixes old and new contents.

The fix has to cut those links, and it has to cut them at clear time, because later the node cannot tell a stale leaf's setData from a fresh one. I could null the parent field of every old leaf and child. Nulling it on a leaf would make its removal a no-op, thanks to the null check. But nextLeaf and lastLeaf on the leaf probably dereference parent directly, so a caller still holding one would fail outright. Instead, I move the old arrays into a new node that has no parent. It is built with the same lid and takes over the old leafs, child, count and maxId. Every old leaf and every old direct child is re-pointed at it. Deeper nodes need nothing, because their parents are the old children, which now hang off this holder. The cleared node then takes its fresh arrays as before and reports n to its own parent exactly as today, so the ancestors' counts change the same way they do now.

With that in place, the 37 example behaves. The stale leaf's setData(2, null) decrements the old child and then the holder, and stops at the holder's null parent. The root stays at 0. In the id 5 example, the stale leaf's setData(5, null) runs on the holder, whose leafs[5] is the old leaf, so the holder's count drops and z survives with the root count at 1. A walk from a stale leaf now visits the rest of the old contents in the usual order and returns null when it reaches the holder's top, never entering the live tree.

I am deliberately leaving the replacement path in setData alone, even though a replaced leaf keeps its parent too. Callers that iterate with nextLeaf while rewriting values rely on the replaced leaf continuing through the live tree, and detaching it would end such loops early. Deletion through setData(id, null) stays as it is for the same reason. The removeLeafFromChild clamp also stays. It no longer has stale removals feeding it, but it is harmless.

Some edge cases need checking. Clearing an already empty node builds a holder with empty arrays, which costs three small allocations and nothing else. Clearing a child node works the same way: its old leaves and children move under a holder that has no link to the child or to anything above it. The header comment should state that cleared contents go to a parentless node. A test should clear a tree, then remove a leaf fetched before the clear and expect getCount to be unchanged. It should set the same id again before removing the stale leaf and expect the new data to remain. It should also check that nextLeaf from a stale leaf ends with null after covering only the old leaves.

@@ -4,7 +4,8 @@
  * id 37, 37 & 15 = 5 and 37 >> 4 = 2, so the leaf sits at child[5].leafs[2]. Each node's count of
  * non-null leaves in its subtree is kept in step up to the root. The leaf walks visit a node's own
  * leaves before its children in slot order, which is not numeric order: ids 32 and 17 are met as
- * 32, then 17.
+ * 32, then 17. Leaves and subtrees cleared out by removeAllLeaf are moved under a node with no
+ * parent, so ones fetched earlier act on the old contents and never on the live tree's counts.
  */
 package com.lx.util;
 
@@ -211,6 +212,7 @@
 
 			public void removeAllLeaf() {
 							int n = count;
+							detachContents();
 							leafs = new LongD16Leaf[BUFFER_SIZE];
 							child = new LongD16Tree[BUFFER_SIZE];
 							count = 0;
@@ -219,6 +221,23 @@
 			}
 
 			/**
+			 * Hands the current leaves and children to a node without a parent, so that leaves
+			 * fetched before a removeAllLeaf keep working on the old contents and can no longer
+			 * change the counts or leaves of this node or its ancestors.
+			 */
+			void detachContents() {
+							LongD16Tree holder = new LongD16Tree(lid, null);
+							holder.leafs = leafs;
+							holder.child = child;
+							holder.count = count;
+							holder.maxId = maxId;
+							for (int i = 0; i < BUFFER_SIZE; i++) {
+											if (leafs[i] != null) leafs[i].parent = holder;
+											if (child[i] != null) child[i].parent = holder;
+							}
+			}
+
+			/**
 			 * The mask BUFFER_SIZE - 1 and the hard-coded shift by 4 both assume 16.
 			 */
 			final public static int BUFFER_SIZE = 16;
